The rules dialog for a game variant only tells players how many private and community cards there are and how many betting rounds are played. It says nothing about the draws, even though every variant has them with its own round count and card limit. It also says nothing about what happens to discarded cards, or which deck size is used. Players choosing between the three variants cannot see these differences. The Spanish explanation should describe each variant's draws, its discard rule and its deck size. The card and betting-round information it gives today must stay, along with the closing note about flushes and straights.

Today `explanation()` builds one sentence from three numbers: `privateCards`, `communityCards` and `bettingRounds`. It always ends with "Sin color ni escalera." For TRES_DOS it yields "3 propias y 2 de mesa, una por ronda. 3 rondas de apuestas. Sin color ni escalera." For TRIO and TRES_TRES only the digits change. The text goes straight into the "Entendido" dialog in the main activity, so this one sentence is everything a player is told before picking a variant.

The variants actually differ in more than that. Each one is constructed with `drawRounds`, `maxDrawCards`, `initialCommunityCards`, a `rulesProfileId` and a `discardPolicy`, and `deckSize` gives TRIO and TRES_TRES a 40-card deck for two players. TRES_DOS has one draw of up to three cards, and its deck is 36 cards in every case. TRIO has two draws of up to two cards and never recycles discards. TRES_TRES has the same two-by-two draws as TRIO, but it reuses the previous turn's discards when the deck runs out. None of this reaches the player. The header comment even says the counts drive the explanation text, yet the draw and deck values are left out.

The gap is in the presentation, so I will keep it there. `matchesWireSpec`, `deckSize`, `known`, `of` and `selectionOrDefault` stay untouched. So do every id, label and wire label, and the literal values of `rulesProfileId` and `discardPolicy`, since replay and table code and the server may compare against them. The only result that changes for a caller is the string `explanation()` returns. The task explicitly asks for that.

I also considered giving `explanation()` a player-count parameter, so it could name the one deck size that applies at a given table. The dialog is shown while choosing a variant, before any table exists, and the main activity calls `explanation()` with no arguments. It is better to describe both cases in one sentence. I derive that sentence from `deckSize(2)` and `deckSize(3)` rather than from `modernDeckSize`, so the text cannot drift from the rule `deckSize` really applies. When the two values are equal, as for TRES_DOS, only one size is named. When they differ, the sentence names the two-player size and the larger-table size.

The discard policy is currently two raw string literals written into the constructor calls, one of them repeated. To describe a policy I have to compare against those same strings. I will introduce two private constants with exactly the current values and use them both in the three constructor calls and in the text helper. That way a typo cannot make the explanation silently miss a policy. The constants must be declared before TRIO. A static initializer that refers to a later static field by simple name risks an illegal forward reference, so I place them right after `SUPPORTED_WIRE_IDS`. The stored values stay byte-for-byte the same, so anything comparing `discardPolicy` against a literal elsewhere keeps working.

The community-card phrase also needs care. The current ", una por ronda" fits TRES_DOS, which starts with `initialCommunityCards` of 0. TRIO and TRES_TRES start with 1. For those I will say that this many cards are there from the start and the rest come one per round. The replay code treats `initialCommunityCards == 1` as a special case at the first draw, which probably means that card is on the table from the deal. When the initial count is zero, the old wording stays exactly as it is.

For draws I need three forms. "Un descarte de hasta N cartas." covers a single draw round, "N descartes de hasta M cartas cada uno." covers several, and "Sin descartes." is a defensive case for zero, which no current variant uses. For the discard policy, "no-recycling" becomes "Las cartas descartadas no vuelven al mazo." and the exhaustion policy becomes "Si se acaba el mazo, se reutilizan los descartes del turno anterior." I keep that second sentence close to what the policy name says and do not claim anything about shuffling. Any other policy yields an empty string, and that sentence is skipped entirely so no stray space appears.

Each of these pieces goes in its own small private helper, and `explanation()` appends them with a `StringBuilder`. The order is cards, betting rounds, draws, discard rule, deck, and the unchanged closing "Sin color ni escalera." The existing prefix text for the zero-initial case and the closing phrase stay identical, so the opening and closing of the dialog read as before. All helper inputs are final fields of immutable constants, so the method needs no synchronization and never returns a different text for the same variant.

With the new lines, TRES_DOS reads: "3 propias y 2 de mesa, una por ronda. 3 rondas de apuestas. Un descarte de hasta 3 cartas. Si se acaba el mazo, se reutilizan los descartes del turno anterior. Baraja de 36 cartas. Sin color ni escalera." TRIO reads: "2 propias y 3 de mesa: 1 desde el inicio y el resto una por ronda. 4 rondas de apuestas. 2 descartes de hasta 2 cartas cada uno. Las cartas descartadas no vuelven al mazo. Baraja de 40 cartas con dos jugadores y de 36 con más. Sin color ni escalera." TRES_TRES reads like TRIO except for its three private cards and the recycling sentence. That is exactly the distinction a player needs between the two four-round variants, and the old text could not show it.

Edge cases are limited, because the constructor is private and only three instances exist. A `maxDrawCards` of 1 would read "1 cartas". No variant uses that value, so I leave the plural fixed rather than add a branch nothing exercises. `deckSize(3)` is 36 for every variant, so the "con más" phrase holds for any table larger than two.

The header comment claims the card and round counts drive the explanation text. After the change the draw settings, discard policy and deck sizes feed it too, so I will extend that sentence to keep it true.

A test should pin the full `explanation()` string for each of the three constants. It should check that TRES_DOS names a single 36-card deck and TRIO names both deck sizes. It should check that TRIO and TRES_TRES differ only in the private-card count and the discard sentence. It should confirm that each text still ends with "Sin color ni escalera." A second check should assert that `discardPolicy` still equals "no-recycling" for TRIO and "previous-turn-discards-on-exhaustion" for the other two, so the switch to constants provably left the stored values alone.

@@ -2,7 +2,8 @@
  * Defines the three fixed game variants as shared constants and resolves ids to them. Null and
  * empty ids count as known: of maps them, like trio-par, to TRIO, while selectionOrDefault maps
  * null, empty and unknown ids to TRES_DOS. The card and round counts drive the wire check, the
- * deck size and the Spanish explanation text.
+ * deck size and the Spanish explanation text; that explanation also describes the draws, the
+ * discard policy and the deck sizes so players can tell the variants apart before choosing.
  */
 package com.pelrera.app;
 
@@ -10,24 +11,28 @@
 public final class GameVariant {
 	/** Comma-separated list of the variant ids this client supports. */
 	static final String SUPPORTED_WIRE_IDS = "trio-par,tres-dos,tres-tres";
+	/** Discarded cards never return to the deck. */
+	private static final String NO_RECYCLING = "no-recycling";
+	/** When the deck runs out, the previous turn's discards are used again. */
+	private static final String RECYCLE_PREVIOUS_DISCARDS = "previous-turn-discards-on-exhaustion";
 	/**
 	 * Two private and three community cards over four betting rounds, with a 40-card deck when two
 	 * play.
 	 */
 	public static final GameVariant TRIO = new GameVariant(
 			"trio-par", "Tres con Dos", "Trío y Par", 2, 3, 4, 40, 2, 2, 1,
-			"three-board-double-draw-v2", "no-recycling");
+			"three-board-double-draw-v2", NO_RECYCLING);
 	/**
 	 * Three private cards, two community cards and three betting rounds; its 36-card deck is the
 	 * same for every player count, and it alone has modernRankingVersion 1.
 	 */
 	public static final GameVariant TRES_DOS = new GameVariant(
 			"tres-dos", "Trío y Par", "Tres con Dos", 3, 2, 3, 36, 1, 3, 0,
-			"trio-draw-v2", "previous-turn-discards-on-exhaustion");
+			"trio-draw-v2", RECYCLE_PREVIOUS_DISCARDS);
 	public static final GameVariant TRES_TRES = new GameVariant(
 			"tres-tres", "Tres con Tres", "Tres con Tres", 3, 3, 4, 40,
 			2, 2, 1, "tres-tres-draw-v2",
-			"previous-turn-discards-on-exhaustion");
+			RECYCLE_PREVIOUS_DISCARDS);
 
 	public final String id;
 	public final String label;
@@ -97,8 +102,41 @@
 		if (!known(requested) || !known(accepted) || (acknowledgement != null && !(acknowledgement instanceof Boolean))) return false;
 		return Boolean.TRUE.equals(acknowledgement) || acceptedCreateRule && of(requested) == of(accepted);
 	}
+	/** Spanish rules summary shown to players: cards, betting rounds, draws, discards and deck. */
 	public String explanation() {
-		return privateCards + " propias y " + communityCards + " de mesa, una por ronda. "
-				+ bettingRounds + " rondas de apuestas. Sin color ni escalera.";
+		StringBuilder text = new StringBuilder();
+		text.append(privateCards).append(" propias y ").append(communityCards).append(" de mesa");
+		if (initialCommunityCards > 0) {
+			text.append(": ").append(initialCommunityCards)
+					.append(" desde el inicio y el resto una por ronda. ");
+		} else {
+			text.append(", una por ronda. ");
+		}
+		text.append(bettingRounds).append(" rondas de apuestas. ");
+		text.append(drawText()).append(' ');
+		String discards = discardText();
+		if (!discards.isEmpty()) text.append(discards).append(' ');
+		text.append(deckText()).append(" Sin color ni escalera.");
+		return text.toString();
+	}
+
+	private String drawText() {
+		if (drawRounds <= 0) return "Sin descartes.";
+		if (drawRounds == 1) return "Un descarte de hasta " + maxDrawCards + " cartas.";
+		return drawRounds + " descartes de hasta " + maxDrawCards + " cartas cada uno.";
+	}
+
+	private String discardText() {
+		if (NO_RECYCLING.equals(discardPolicy)) return "Las cartas descartadas no vuelven al mazo.";
+		if (RECYCLE_PREVIOUS_DISCARDS.equals(discardPolicy)) {
+			return "Si se acaba el mazo, se reutilizan los descartes del turno anterior.";
+		}
+		return "";
+	}
+
+	private String deckText() {
+		int pair = deckSize(2), group = deckSize(3);
+		if (pair == group) return "Baraja de " + pair + " cartas.";
+		return "Baraja de " + pair + " cartas con dos jugadores y de " + group + " con más.";
 	}
 }
